The shop categories screen gets one chance to load. If the categories request fails, the error callback does nothing, so the list stays empty until the screen is attached again. Loads can also overlap: the activity attaches the presenter, which loads, and it also asks for the categories directly. Whichever response arrives last wins, even if it is the older one.

Wanted: a failed load is retried a few times on its own before giving up silently, as it does today. Only the most recent load, including its retries, may update the list.

Today `setCategories` calls `securityManager.executeWithAuth` once with an anonymous `OnExecuteWithAuth` callback. Only `onNext` does anything. It maps every `EmojiSetCategory` to a `CategoryModel` and hands the list to the view through `applyView`. `onError` and `onComplete` are empty. A single failed request, such as a short network drop or an auth refresh that fails once, therefore leaves the screen blank. Nothing in the presenter asks again; only a later `attach` or an explicit `setCategories` call reloads. That is the gap I want to close: a failure should be retried a bounded number of times.

A second problem follows from how the presenter is driven. The activity calls `presenter.attach(this)`, which already calls `setCategories()`, and it also calls `presenter.setCategories()` itself. Two requests are in flight at once. Each callback calls `view.setCategories` unconditionally, so the list shown is whichever response finishes last, not whichever request was made last. Once I add retries this gets worse. Each of those overlapping loads would run its own retry chain, so two failing loads would each retry independently. Retries and request ordering have to be handled together, so I treat the newest load as the only one allowed to act.

I add a counter field, `categoriesRequest`, that `setCategories` increments. The actual request moves into a private `loadCategories(int request, int attempt)`. `setCategories` keeps its public signature and still starts the work immediately, so the activity's calls and `attach` behave as before apart from the new checks. In `onNext` the callback first checks `request != categoriesRequest`. If a newer load has started, it returns before building or delivering the list. In `onError` it returns in the same stale case, and also once `attempt` has reached `MAX_CATEGORY_ATTEMPTS`. Otherwise it calls `loadCategories(request, attempt + 1)`. The retry keeps the same request number, so it is still current unless another `setCategories` call has happened in the meantime.

I choose a plain counter over other options the code suggests. Storing the callback object and comparing identities would work, but it needs a mutable reference and the anonymous class would have to be pulled out. Cancelling the older request is not possible from here: `executeWithAuth` returns nothing this presenter holds, and I have no handle on the interactor's subscription. The counter needs no new imports and nothing from outside the file. The retry is immediate rather than delayed. Delaying would mean a handler or scheduler this file does not use yet, and the bounded attempt count already stops a tight loop against a permanent failure. `MAX_CATEGORY_ATTEMPTS` is 3 and counts total requests, not extra ones, and the comment on the constant says so.

Some examples. Suppose the first request fails and the second returns three categories. Today the view never receives anything. With the change, `onError` sees attempt 1, which is below 3, and issues attempt 2. That attempt's `onNext` passes the request check and the view gets three models in the original order. If all requests fail, today nothing is shown after one request; with the change three requests go out and nothing is shown, with no error surfaced. Surfacing the error would need a view method I cannot rely on existing.

For the overlap, take `attach` followed by the activity's explicit call. The first load carries request 1 and the second carries request 2, and `categoriesRequest` ends at 2. If request 1's response arrives after request 2's, today it overwrites the list with older data. Now it sees 1 != 2 and is dropped. If request 1 fails, it no longer spawns retries that compete with request 2.

Edge cases. An empty result is still a success: it passes the request check and reaches the view as an empty list, as the existing comment says. Passing `getClass()` to `executeWithAuth` still evaluates inside a presenter method, not inside the anonymous class, so the security manager receives the same class as before. `request` and `attempt` are method parameters the anonymous class only reads, so they are effectively final and the capture is legal. The counter is a plain `int`, which assumes the callbacks are delivered on the main thread like the `attach` calls. That is probably true for this interactor, but it still has to be checked. Overflow of the counter is not a practical concern, since it only moves on user-driven loads.

Comments need mending. The comment above the `executeWithAuth` call says only `onNext` acts on the outcome, which stops being true, so it now says `onError` may issue the request again. The comment in `attach` stays accurate about reloading, and I extend it to say that a new attach supersedes any load still running. `openCategory`, `celebrityRequestClicked`, `purchasedSelected` and `onComplete` stay unchanged.

A test should stub `executeWithAuth` to capture callbacks. It should check that an error on attempts 1 and 2 causes further `executeWithAuth` calls, and that an error on attempt 3 causes none. It should check that success on a retry delivers the mapped list. It should call `setCategories` twice, complete the first callback after the second, and verify the view receives only the second list. It should also check that an error from a superseded load starts no new request.

@@ -24,8 +24,14 @@
 import javax.inject.Inject;
 
 public class ShopCategoriesPresenter extends BasePresenter<ShopCategoriesView> {
+    // Total number of times one categories load is requested before a failure is given up on.
+    private static final int MAX_CATEGORY_ATTEMPTS = 3;
+
     private final SecurityManager securityManager;
     private final GetEmojiSetCategories getEmojiSetCategories;
+    // Identifies the most recent setCategories call; responses and retries belonging to an older
+    // call are ignored once a newer one has started.
+    private int categoriesRequest;
 
     @Inject
     public ShopCategoriesPresenter(SecurityManager securityManager, GetEmojiSetCategories getEmojiSetCategories) {
@@ -37,16 +43,25 @@
     public void attach(@NonNull ShopCategoriesView view) {
         super.attach(view);
         // Each attach issues a new categories request, so attaching the presenter again reloads
-        // the list.
+        // the list and supersedes any load that is still running.
         setCategories();
     }
 
     public void setCategories() {
+        categoriesRequest++;
+        loadCategories(categoriesRequest, 1);
+    }
+
+    private void loadCategories(int request, int attempt) {
         // executeWithAuth receives the calling class, the interactor, this callback and empty
-        // params, and only onNext acts on the outcome.
+        // params; onNext delivers the outcome and onError may issue the request again.
         securityManager.executeWithAuth(getClass(), getEmojiSetCategories, new SecurityManager.OnExecuteWithAuth<List<EmojiSetCategory>>() {
             @Override
             public void onNext(List<EmojiSetCategory> categories) {
+                if (request != categoriesRequest) {
+                    // A newer setCategories call owns the list now, so this result is stale.
+                    return;
+                }
                 // Maps the result one-to-one and keeps its order, so three categories give three
                 // models and an empty result reaches the view as an empty list.
                 List<CategoryModel> c = new ArrayList<>();
@@ -60,7 +75,12 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                // Retries stay within the same request, so a newer load stops this chain, and the
+                // last failure is still dropped silently once every attempt has been used.
+                if (request != categoriesRequest || attempt >= MAX_CATEGORY_ATTEMPTS) {
+                    return;
+                }
+                loadCategories(request, attempt + 1);
             }
 
             @Override
